Moving a queued event through delivery means calling the copy helper with a bare number for the mask, plus an attempt value that may be silently ignored. Nothing in the class says which combination means "taken for sending", "put back untried" or "failed once more", so each caller has to work it out and a wrong mask loses a failed attempt unnoticed. Let the event itself offer these three steps: only a failure raises the attempt count, by one, and the event and its id always stay. Existing copy calls must give the same results as today.

The wrapper carries delivery state, an attempt count and a sending flag, but the only way it offers to move that state on is the static copy helper. That helper takes an attempt number, a flag and an integer mask, and each field is settled by testing the mask against 1, 2, 4 or 8. A set bit keeps the source's value and a cleared bit takes the argument, or null and 0 in the case of the event and its id. It works, but it describes which fields survive and not what has happened to the event.

The cost shows at the call sites. Both EventEmitter and ErrorEventsRepositoryImpl call copy with an attempt number of 0 and a mask of 7. The 0 looks like a reset of the counter, yet 7 includes bit 4, so the argument is never used and the old count survives. The reverse slip is worse: someone who wants to record a failure, passes the raised count and keeps the familiar 7 gets the old count back with no error.

Take an event with id 42, attemptNumber 2 and isSending true. Today copy(event, 0, false, 7) gives id 42, count 2, flag off, which is right for an event put back untried. Recording a failure needs copy(event, 3, false, 3); with 7 in place of 3 the count stays at 2. With the new steps, putBack() on that event gives id 42, count 2, flag off, and failSending() gives id 42, count 3, flag off. Neither asks the caller for a number, so there is no argument left to be ignored.

I want three steps because there are three distinct outcomes. startSending() turns the flag on and leaves the count, putBack() turns it off and leaves the count, and failSending() turns it off and adds one. Counting on failure and not on start means an event that is taken and then released without being tried does not use up an attempt. How the emitter counts attempts at the moment still has to be checked before it moves over to failSending(), otherwise a failure could be counted in two places.

The tempting refinement is to have failSending() do nothing when the flag is off, as protection against counting twice. I decide against it. The wrapper's fields are final, so code that picked an event up before the flag was set still holds one with isSending false, and a failure reported through it would vanish. Counting regardless is safer, and repeating the call on the same wrapper still yields the same count, because each call starts from that wrapper's own attemptNumber. Only calling it on its own result counts again. The comment on the method should say that the flag is not checked.

The other two steps can return the same instance when the flag already has the wanted value, since nothing would differ. That is sound because the fields cannot change afterwards, so sharing the object is harmless. failSending() always builds a new wrapper, as its count always differs.

I build the steps on copy and do not call the constructor from each, so that the rule for what is kept lives in one place. For that to read well the bits need names, so I give them private constants with the same values 1, 2, 4 and 8, plus one that joins event and id, since every step keeps both. copy then tests the names in place of the numbers. Its signature, its defaults and the meaning of every mask are untouched, and so callers passing 7 get what they get now. The example in its comment, mask 3, also remains true. I keep the constants private: publishing them would invite more mask arithmetic outside the class, which is what the steps are meant to end.

Tests should pin each step from both flag values, checking event, id, count and flag separately. For startSending() and putBack() they should also check that the same instance comes back when the flag already matches. For failSending() the telling cases are a count of 0 becoming 1 with the flag off beforehand, and two calls on one wrapper both giving the same count. A small check that copy with masks 3 and 7 behaves as before guards the renamed bits.

@@ -1,10 +1,19 @@
 /*
  * Wraps an internal event with its stored id, send attempt count and a sending flag, and adds
- * value equality and a copy helper driven by a bit mask.
+ * value equality, a copy helper driven by a bit mask, and named steps that move an event through
+ * delivery: taken for sending, put back untried, or failed.
  */
 package ru.telvolin.analytics.sdk;
 
 public final class EmitterEvent {
+    // Bits of the copy mask; each one keeps the source's value of its field
+    private static final int KEEP_EVENT = 1;
+    private static final int KEEP_EVENT_ID = 2;
+    private static final int KEEP_ATTEMPT_NUMBER = 4;
+    private static final int KEEP_SENDING = 8;
+    // No delivery step ever changes which event is wrapped or its stored id
+    private static final int KEEP_IDENTITY = KEEP_EVENT | KEEP_EVENT_ID;
+
     public final InternalEvent event;
     public final long eventId;
     public final long attemptNumber;
@@ -30,10 +39,10 @@
         // For example, mask 3 sets bits 1 and 2, which keeps event and eventId; bits 4 and 8 are
         // clear, so attemptNumber and isSending come from the arguments. The constructor rejects a
         // null event, so a usable mask always sets bit 1.
-        InternalEvent event = (mask & 1) != 0 ? emitterEvent.event : null;
-        long eventId = (mask & 2) != 0 ? emitterEvent.eventId : 0L;
-        long attempt = (mask & 4) != 0 ? emitterEvent.attemptNumber : attemptNumber;
-        boolean sending = (mask & 8) != 0 ? emitterEvent.isSending : isSending;
+        InternalEvent event = (mask & KEEP_EVENT) != 0 ? emitterEvent.event : null;
+        long eventId = (mask & KEEP_EVENT_ID) != 0 ? emitterEvent.eventId : 0L;
+        long attempt = (mask & KEEP_ATTEMPT_NUMBER) != 0 ? emitterEvent.attemptNumber : attemptNumber;
+        boolean sending = (mask & KEEP_SENDING) != 0 ? emitterEvent.isSending : isSending;
         return new EmitterEvent(event, eventId, attempt, sending);
     }
 
@@ -43,6 +52,29 @@
 
     public final long getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * Returns this event as taken for sending. The attempt count stays, because an attempt is
+     * counted only once it has failed.
+     */
+    public final EmitterEvent startSending() {
+        return this.isSending ? this : copy(this, 0L, true, KEEP_IDENTITY | KEEP_ATTEMPT_NUMBER);
+    }
+
+    /**
+     * Returns this event as waiting again without having been tried, so the attempt count stays.
+     */
+    public final EmitterEvent putBack() {
+        return this.isSending ? copy(this, 0L, false, KEEP_IDENTITY | KEEP_ATTEMPT_NUMBER) : this;
+    }
+
+    /**
+     * Returns this event as waiting again after a failed attempt, with that attempt counted. The
+     * sending flag is not checked, since a caller may hold a wrapper from before it was set.
+     */
+    public final EmitterEvent failSending() {
+        return copy(this, this.attemptNumber + 1, false, KEEP_IDENTITY);
     }
 
     public final boolean equals(Object other) {
